A card can hold groups, and each group carries its own topic references, but only the card can turn references into stored topics. It has room for one list. Asking the card for a group's topics either gives back the card's own topics or replaces them with the group's, so a card with several groups cannot show the right topics for each.

Each group should be able to supply its own stored topics, tagged and ordered as the card does it, with a way to read them afresh. Doing so must leave the card's topics and other groups alone. Existing card lookups should keep returning what they return today.

The data model already says that a group has topics of its own: `Group` has a `topics` list of `TopicCtag`, each pairing a cid with a ctag. What it lacks is any way to turn those pairs into `Topic` rows. The comment on `Group` sends the reader to the topic loaders on `Card`, and those loaders are built around a single list, `cardTopics`, that belongs to the card.

That single list is the cause of the trouble. Given a non-empty list of references, the loader that uses the cache checks `cardTopics` before loading and returns it whenever it is non-empty, without comparing it with the references passed in. The other loader skips that check, but it stores its result in `cardTopics` too. Neither behaviour is wrong for the card's own references. Both are wrong as soon as the references come from a group.

Take a card whose own topics resolve to one row, A, and a group that refers to B and C, both stored. If the card's topics are resolved first, passing the group's list to the cached loader returns a list holding only A. Passing it to the uncached loader does return B and C, but `cardTopics` now holds B and C as well, so the next reader of the card's topics gets the group's rows. With two groups the same thing happens between the groups, because whichever fills the cache first answers for the other.

With the new methods, the group in that example answers for itself. `getGroupTopics` resolves the group's own `topics` into B and C, keeps them in a field of that group, and never touches `cardTopics`. The card still reports A. A second group that refers to D gets D, whichever of the two is asked first.

I considered keying the card's cache by the list passed in, so that the existing loader could serve both uses. That would change what the loader returns today when it is called with a different list after the cache is filled, and some screen may lean on that, for instance after putting a list in place through the setter. Existing results have to stay as they are, so I leave the card's cache rule alone and give the group its own state.

The lookup itself should not exist three or four times. The two loops on the card do the same work: load by cid, skip a null result, copy the ctag, append. I move that into one private static method of `CardContent`, `loadStoredTopics`, and both card loaders and the group use it. It can be static because it needs nothing from a `CardContent` instance, and it has to be, because `Card` is a static nested class with no enclosing instance to call through.

The shared method keeps the details of the present loops. It walks the references in order, asks `DaoProvider` for the DAO for each element, passes the same "cid" column name, and leaves out a pair whose row is absent. For three references where the second has no row, the result is still a list of two in input order. It does not check for an empty input itself, since each caller answers that case before reaching it.

There is one small difference on the card side. Today `cardTopics` is replaced by a new empty list before the loop starts, so an exception halfway through leaves a partly filled list in the cache. With the shared method the assignment happens only after the whole list is built, so a failure leaves the previous value in place. The exception still reaches the caller. I think that is the better outcome, and results on the normal path are identical.

The group needs two ways to ask, for the same reason the card has two. Showing a group in a scrolling list would otherwise query the store on every bind, so `getGroupTopics` keeps a non-empty result. Rows can also arrive later: `HomeRecomFragment` hands `content.topics` to `TopicSaver.saveTopics`, which probably writes rows that a group looked for earlier and did not find. `getGroupTopicsOnTime` therefore always loads again and replaces what the group keeps. The name follows `getCardTopicsByTcOnTime`, so the pair reads the same way on both classes.

The edge cases follow the card's rules. A group with null or empty `topics` returns `Collections.emptyList()` from both methods. If none of the cids has a row, the kept list is empty and `getGroupTopics` tries again on the next call. If only some have rows, the shorter list is kept, and a caller that expects the rest has to use the fresh variant. The same holds when someone assigns a new list to the public `topics` field after the first read, so I state that in the comment.

The new field on `Group` must not leak into JSON. The model's fields are marked with `@Expose`, which suggests a Gson instance that ignores everything else, but that configuration lives elsewhere and I would rather not rely on it. Marking `groupTopics` as `transient` keeps it out under Gson's default rules too, so neither the parsed response nor any written form of a group changes.

One thing remains to be checked outside this model. The ctag is copied onto the `Topic` object that `loadSafely` returns. If the DAO hands out the same object for the same cid, two groups that refer to one topic with different ctags would share it, and the later resolution would win. The card's loaders already have that property, and copying a `Topic` here would mean knowing all its fields, so I keep to the existing approach.

The comments need to follow the behaviour. The header speaks only of the card resolving references, the `Group` comment points to the card's loaders, and the `TopicCtag` comment names only `getCardTopicsByTc` as copying the ctag. Each should now mention the group as well, and the `groups` field is a good place to warn against sending a group's list through the card.

Tests should pin down the separation first: with A on the card, B and C in one group and D in another, each must return its own rows in any calling order, and `getCardTopics` must still return A afterwards. Beyond that, I would cover a missing middle row, a group with no references, a group whose rows are saved only after a first empty answer, and a fresh read that picks up a row missing from a kept partial list. For the card, one test per loader should confirm that the cached one still returns its non-empty list whatever non-empty list it is given, and that the uncached one still replaces it.

@@ -2,9 +2,11 @@
  * Gson model of a card feed response: banners, a last-watched video, a playlist, position markers,
  * a list of Card items, topics, a search suggestion, topic tabs and a pre-ad, plus the flowPage
  * inherited from AdDataContent. Each Card carries many optional typed payloads, and the nested
- * classes model the smaller ones. Card also resolves TopicCtag cid references into Topic rows
- * through the TopicDao from DaoProvider. It caches the results in its private cardTopic and
- * cardTopics fields, which the getters, the setter and both list loaders read and overwrite.
+ * classes model the smaller ones. Card and Group also resolve TopicCtag cid references into Topic
+ * rows through the TopicDao from DaoProvider. Card caches the results in its private cardTopic and
+ * cardTopics fields, which the getters, the setter and both list loaders read and overwrite. Each
+ * Group keeps the rows for its own references in its private groupTopics field, apart from the
+ * card's lists and from those of other groups.
  */
 package com.telvotra.android.vertical_s_henanyuju.content;
 
@@ -104,6 +106,28 @@
     @Expose
     public WaquPreAd adContent;
 
+    /**
+     * Loads the stored Topic for each reference and copies the reference's ctag onto it. The result
+     * is a new list in input order, without the references whose cid has no row. Nothing is cached
+     * here: Card and Group each decide where to keep the list. Callers handle an empty or null
+     * input themselves.
+     */
+    private static List<Topic> loadStoredTopics(List<TopicCtag> refs) {
+        int size = refs.size();
+        List<Topic> stored = new ArrayList<Topic>(size);
+        for (int i = 0; i < size; i++) {
+            TopicCtag ref = refs.get(i);
+            // The DAO is fetched from DaoProvider once per element, and a null result skips
+            // that pair.
+            Topic t = DaoProvider.getDao(TopicDao.class).loadSafely(Topic.class, "cid", ref.cid);
+            if (t != null) {
+                t.ctag = ref.ctag;
+                stored.add(t);
+            }
+        }
+        return stored;
+    }
+
     public static class Card {
         @Expose
         public String vdt;
@@ -144,6 +168,11 @@
         public ArrayList<PlCard> infos;
         @Expose
         public int start;
+        /**
+         * Groups with topic references of their own. Read their topics through
+         * Group.getGroupTopics: the list loaders of this card share the single cardTopics cache,
+         * so a group's references passed to them get mixed up with the card's topics.
+         */
         @Expose
         public ArrayList<Group> groups;
 
@@ -240,17 +269,7 @@
             if (!ListUtils.isEmpty(cardTopics)) {
                 return cardTopics;
             }
-            cardTopics = new ArrayList<Topic>(mTopics.size());
-            int size = mTopics.size();
-            for (int i = 0; i < size; i++) {
-                // The DAO is fetched from DaoProvider once per element, and a null result skips
-                // that pair.
-                Topic t = DaoProvider.getDao(TopicDao.class).loadSafely(Topic.class, "cid", mTopics.get(i).cid);
-                if (t != null) {
-                    t.ctag = mTopics.get(i).ctag;
-                    cardTopics.add(t);
-                }
-            }
+            cardTopics = loadStoredTopics(mTopics);
             return cardTopics;
         }
 
@@ -264,15 +283,7 @@
             if (ListUtils.isEmpty(mTopics)) {
                 return Collections.emptyList();
             }
-            cardTopics = new ArrayList<Topic>(mTopics.size());
-            int size = mTopics.size();
-            for (int i = 0; i < size; i++) {
-                Topic t = DaoProvider.getDao(TopicDao.class).loadSafely(Topic.class, "cid", mTopics.get(i).cid);
-                if (t != null) {
-                    t.ctag = mTopics.get(i).ctag;
-                    cardTopics.add(t);
-                }
-            }
+            cardTopics = loadStoredTopics(mTopics);
             return cardTopics;
         }
     }
@@ -336,7 +347,8 @@
 
     /**
      * Group inside a card: a title, a tab id, a playlist, ScanVideo items, and TopicCtag
-     * references that the Card topic loaders can resolve.
+     * references. getGroupTopics and getGroupTopicsOnTime resolve those references into Topic rows
+     * for this group alone; they neither read nor change the topics cached by the card.
      */
     public class Group {
         @Expose
@@ -347,13 +359,51 @@
         public PlayList playlist;
         @Expose
         public ArrayList<ScanVideo> videos;
+        /**
+         * Raw cid and ctag pairs of this group.
+         */
         @Expose
         public ArrayList<TopicCtag> topics;
-    }
-
-    /**
-     * Pairs a topic cid with a ctag string; getCardTopicsByTc copies the ctag onto the matching
-     * Topic.
+
+        /**
+         * Rows resolved from topics, null until the first load. It is transient so that it never
+         * becomes part of the JSON form of a group.
+         */
+        private transient List<Topic> groupTopics;
+
+        /**
+         * Returns the stored Topic rows for this group's references, in their order and with their
+         * ctag set. References without a row are left out. A group without references returns an
+         * immutable empty list. A non-empty result is kept and returned by later calls, even if
+         * topics is replaced in the meantime; an empty one is not, so the next call queries again.
+         */
+        public List<Topic> getGroupTopics() {
+            if (ListUtils.isEmpty(topics)) {
+                return Collections.emptyList();
+            }
+            if (ListUtils.isEmpty(groupTopics)) {
+                groupTopics = loadStoredTopics(topics);
+            }
+            return groupTopics;
+        }
+
+        /**
+         * Does the same resolution as getGroupTopics but always queries TopicDao again, and
+         * replaces the kept list. Use it when rows may have been stored since the last load, or
+         * after topics has been replaced.
+         */
+        public List<Topic> getGroupTopicsOnTime() {
+            if (ListUtils.isEmpty(topics)) {
+                return Collections.emptyList();
+            }
+            groupTopics = loadStoredTopics(topics);
+            return groupTopics;
+        }
+    }
+
+    /**
+     * Pairs a topic cid with a ctag string; the list loaders of Card and Group copy the ctag onto
+     * the matching Topic.
      */
     public class TopicCtag {
         @Expose
